When a Google native ad arrives without a body, call to action, icon or advertiser, the matching view is always made invisible and its slot stays in the layout. An ad with few assets therefore shows blank gaps, and a screen that would prefer a tighter ad has no say in it.

Let the caller of setNativeAdData choose, separately for each of these four assets, whether a missing one gives up its space. Callers that choose nothing must keep today's reserved slots. Ads that arrive as a ready-made MaxNativeAdView are not affected.

The function binds a Google ad into an inflated layout and treats four assets as optional: body, call to action, icon and advertiser. In each case the missing branch sets the view's visibility to View.INVISIBLE. The comment above the call to action branch says this is deliberate, so that the layout keeps its slots instead of collapsing. That is a reasonable default, but it is hard-wired, and the only parameter of setNativeAdData is a Context, so a caller has no way to ask for anything else.

Android offers two ways to hide a view. INVISIBLE stops drawing it but still measures it and reserves its space, while GONE takes it out of the layout's space calculation. An ad that lacks several assets therefore leaves several empty areas today. In a list row or a small panel I would expect that to look like a rendering fault rather than a sparse ad. The need is simply to let the caller pick GONE where it suits the screen.

The smallest answer would be one Boolean, or one visibility value applied to all four views. I don't want that, because the slots are unlikely to play the same part in the layout. Losing a missing body probably just makes the ad shorter, whereas losing the icon may shift whatever is aligned next to it. With a single switch, a caller who wants the first effect has to accept the second. A set of assets to collapse lets each one be decided alone, and an empty set is a natural way to say "as before".

So I add an internal enum, OptionalAdAsset, with one entry for each of the four assets, and a collapsedAssets parameter of type Set<OptionalAdAsset> that defaults to emptySet(). The rule itself lives in one function on the enum, visibilityWhenMissing, which returns View.GONE when the asset is in the set and View.INVISIBLE otherwise. Each of the four branches asks its own entry for the value. Passing raw visibility integers would be looser, since it would let a caller ask for VISIBLE on a view that has nothing to show.

Take an ad whose callToAction and advertiser are null while its icon is present. Under the present lines both empty views become INVISIBLE, whoever calls. Under the new lines, setNativeAdData(context) gives exactly the same, because neither entry is in the empty set. With collapsedAssets = setOf(OptionalAdAsset.ADVERTISER), the advertiser view becomes GONE and the call to action view stays INVISIBLE. The icon goes through its else branch and is bound by AdIconBinder as it is now, whatever the set contains.

That last point matters for how the option reads: naming an asset never hides one that the ad does have. For example, setOf(OptionalAdAsset.ICON) with a non-null ad.icon changes nothing, because the set is consulted only inside the missing branches. I state this in the KDoc, since a parameter called collapsedAssets could otherwise be taken as an instruction to always drop those assets. The conditions that decide what counts as missing stay as they are, including the one for the body, which depends on a binder's result and not on a direct check of a field.

The option can only apply to the Google ad. A MaxNativeAdView is already built when it reaches the callback and just replaces the container's children, so there are no separate asset views here to adjust. A null result leaves the container untouched, and that also stays. I put the Google-only scope in the KDoc too, because one call may get either kind of ad and a caller should not expect the set to reshape both.

Compatibility is straightforward at the source level. The new parameter comes second and has a default, so a call that passes only a Context compiles and gets the same INVISIBLE slots. The function is internal, so callers are compiled together with it in the same module. A callable reference to setNativeAdData with the old function type could be a problem; that is improbable, but a build will settle it. The enum is internal as well, matching the function that exposes it.

Two comments need care. The file header says each optional asset is filled or made INVISIBLE, and the call to action comment says the slots are kept; both become true only of the default, so both are reworded. How much space GONE really frees depends on how the layout's views are constrained to each other, which still has to be checked on a device for each of the four entries.

For tests, visibilityWhenMissing is the easy part to pin down, because it needs no ad at all. With an empty set every entry should return View.INVISIBLE; with a set holding one entry, that entry should return View.GONE and the other three View.INVISIBLE. If the binding can be exercised with a fake NativeAd, two more cases are worth having: a missing advertiser with ADVERTISER in the set ends up GONE, and an icon that is present is still bound when ICON is in the set.

@@ -4,7 +4,8 @@
  * built and simply replaces the container's children. Any other non-null result must be a Google
  * NativeAd, which is bound into an inflated AdLayoutBinding. A null result leaves the container
  * untouched. For the Google ad, asset views are assigned first, each optional asset is filled or
- * made INVISIBLE, and setNativeAd registers the view last.
+ * hidden, and setNativeAd registers the view last. A hidden asset is INVISIBLE and keeps its slot
+ * unless the caller lists it in collapsedAssets, in which case it is GONE.
  */
 package app.ads
 
@@ -29,8 +30,32 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import videodownloader.fbvideodownloader.fbdownloader.R
 
-/** Loads the "SplashScreenNative" ad and shows it in the holder's progress container. */
-internal fun NativeAdViewHolder.setNativeAdData(context: Context) {
+/** Assets that a Google native ad may lack, and whose slot can then be kept or collapsed. */
+internal enum class OptionalAdAsset {
+    BODY,
+    CALL_TO_ACTION,
+    ICON,
+    ADVERTISER;
+
+    /**
+     * Visibility for this asset's view when the ad comes without it: GONE if the asset is in
+     * [collapsedAssets], otherwise INVISIBLE.
+     */
+    fun visibilityWhenMissing(collapsedAssets: Set<OptionalAdAsset>): Int =
+        if (this in collapsedAssets) View.GONE else View.INVISIBLE
+}
+
+/**
+ * Loads the "SplashScreenNative" ad and shows it in the holder's progress container.
+ *
+ * [collapsedAssets] names the assets that give up their space when the ad lacks them. Any other
+ * missing asset leaves an empty slot, and an asset that the ad does have is shown either way.
+ * This applies to Google ads only; a MaxNativeAdView is shown as it was built.
+ */
+internal fun NativeAdViewHolder.setNativeAdData(
+    context: Context,
+    collapsedAssets: Set<OptionalAdAsset> = emptySet()
+) {
     // Loading and string lookups use itemView's context; the context parameter is used only to
     // inflate the Google ad layout.
     NativeAdLoader.load(
@@ -79,16 +104,19 @@
                             NativeAdHeadlineBinder.bindHeadline(root, adBody, "null cannot be cast to non-null type android.widget.TextView") as TextView
                         ) == null
                     ) {
-                        root.bodyView.visibility = View.INVISIBLE
+                        root.bodyView.visibility =
+                            OptionalAdAsset.BODY.visibilityWhenMissing(collapsedAssets)
                     } else {
                         (BodyViewBinder.bindBody(root, 0, "null cannot be cast to non-null type android.widget.TextView") as TextView)
                             .text = ad.body
                     }
 
-                    // A missing call to action, icon or advertiser each turns INVISIBLE, so the
-                    // layout keeps its slots instead of collapsing.
+                    // A missing call to action, icon or advertiser each turns INVISIBLE by default,
+                    // so the layout keeps its slots. One that is named in collapsedAssets turns
+                    // GONE instead and gives its slot up.
                     if (ad.callToAction == null) {
-                        root.callToActionView.visibility = View.INVISIBLE
+                        root.callToActionView.visibility =
+                            OptionalAdAsset.CALL_TO_ACTION.visibilityWhenMissing(collapsedAssets)
                     } else {
                         (CallToActionBinder.bindCallToAction(
                             root,
@@ -98,7 +126,8 @@
                     }
 
                     if (ad.icon == null) {
-                        root.iconView.visibility = View.INVISIBLE
+                        root.iconView.visibility =
+                            OptionalAdAsset.ICON.visibilityWhenMissing(collapsedAssets)
                     } else {
                         AdIconBinder.bindIcon(
                             ad,
@@ -109,7 +138,8 @@
                     }
 
                     if (ad.advertiser == null) {
-                        root.advertiserView.visibility = View.INVISIBLE
+                        root.advertiserView.visibility =
+                            OptionalAdAsset.ADVERTISER.visibilityWhenMissing(collapsedAssets)
                     } else {
                         AdvertiserBinder.bindAdvertiser(
                             ad,
